The parent-tips screen always lists every other tip under the tips for the profile's current challenges. A caller that only wants the current-challenge tips, such as a prompt tied to today's challenges, cannot ask for that. Add an optional way to hide the other tips. Callers that pass nothing keep today's screen.

Today onCreate builds two arrays. currentTips holds the tips for the profile's current non-custom challenges. allTips holds every tip that is not among them. Each non-empty array becomes a section of the SeparatedListAdapter. The only input the screen reads from its intent is the int under PROFILE_KEY, so every caller gets both sections. A caller launching this screen from a challenge view cannot narrow it to the tips that matter right now.

I want an optional boolean intent extra, exposed as a public key constant next to the existing fields, that defaults to true. Reading it with bundle.getBoolean(key, true) in the section-building code uses the bundle that onCreate already holds for the profile id. Because a missing extra reads as true, the existing launch that passes only the profile id behaves exactly as before. I prefer this to skipping the computation of allTips. The array is cheap to build, and keeping it intact leaves the field's meaning unchanged: it is still everything except the current tips, whether or not that section is shown.

One edge case needs care. If the caller hides the other tips but the profile has no current standard challenges, currentTips is empty. Both sections would then be missing, and only the header and footer would show. So the flag only takes effect when currentTips has entries. In every other case the all-tips section still appears. The comment above the section code and the javadoc on allTips, which says the array is shown as the second section, both need to describe this. The header stays at adapter position 0, so onItemClick's position handling does not change.

Take a profile with two current standard challenges and the extra set to false. Today the list shows "Tips for Current Challenges" followed by "Tips for All Challenges". With the option, only the first section follows the header. For the same extra on a profile with no current challenges, both versions show only "Tips for All Challenges". With no extra at all, both versions show both sections. A test should pin down three things: the default keeps two sections, false drops the second, and false with no current tips still lists all tips.

@@ -64,9 +64,15 @@
 	private ParentTip[] currentTips = null;
 	/**
 	 * Every tip from ParentTipManager that List.contains (equals) does not find among the current
-	 * tips, shown as the second section.
+	 * tips, shown as the second section unless SHOW_ALL_TIPS_KEY is false and there are current tips.
 	 */
 	private ParentTip[] allTips = null;
+	/**
+	 * Optional boolean intent extra. When false, only the tips for the profile's current challenges
+	 * are listed; the other tips are still listed if the profile has no current tips, so the screen
+	 * always offers some tips. A missing extra counts as true.
+	 */
+	public static final String SHOW_ALL_TIPS_KEY = "showAllTips";
 	
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -208,12 +214,14 @@
 		// and wire me up to the click events, so I can pop a full view of the tip when you select it
 		SeparatedListAdapter listAdapter = new SeparatedListAdapter(this);
 		// An empty array adds no section, so a profile with no current standard challenges sees
-		// only the all-tips section.
+		// only the all-tips section. Callers may hide the all-tips section with SHOW_ALL_TIPS_KEY,
+		// but it still appears when there are no current tips, so some tips are always listed.
+		final boolean showAllTips = bundle.getBoolean(SHOW_ALL_TIPS_KEY, true) || currentTips.length == 0;
 		if (currentTips.length > 0)
 		{
 			listAdapter.addSection("Tips for Current Challenges", new ParentTipListAdapter(currentTips));
 		}
-		if (allTips.length > 0)
+		if (showAllTips && allTips.length > 0)
 		{
 			listAdapter.addSection("Tips for All Challenges", new ParentTipListAdapter(allTips));
 		}
